The monthly report parser in processData repeats one block four times. Each of the four array positions has its own hand-written block that creates a map and copies a fixed list of keys out of the JSON object with optString. The only differences are the key names, but it takes about forty lines to say which keys belong to which position. Adding or renaming a field means finding the right branch and copying a line. I want the key set for each position declared once, in one readable place. Parsing behaviour must stay exactly as it is today.

Today processData clears mDatas and parses resmsg into a JSONArray. If the array is not empty, it loops i from 0 to 3. On each pass it takes jsonArray.getJSONObject(i) and then checks i against 0, 1, 2 and 3 in four separate if statements. Every branch does the same three things: it creates a new HashMap, puts a list of keys into it with jsonObject.optString(key) as the value, and adds the map to mDatas. The only thing that differs between branches is the list of keys. Position 0 has djpz, kjpz and scdj. Position 1 has fzze, jzc, xj, xjye, yh, yhye, zcfz and zcze. Position 2 has bysr, byzc, gxfy, jycg and lrze. Position 3 has cjs, dfjyfj, jjsj, jyfj, qysds, yys and zzs.

The if chain is really a lookup table written as control flow. That is the weakness. The shape of the report (which keys live at which index) is the one piece of domain knowledge in this method, and it is spread over about forty lines of identical boilerplate. Each key name is typed twice per line, once as the map key and once as the optString argument. A typo that makes them differ would silently store a field under the wrong name, and nothing forces the two spellings to match.

I will describe the report shape as data: a static String[][] with one row per array position, in the same order the server sends the objects. The loop then runs over the rows of that table. It still calls getJSONObject(i), and it hands the object and the row to a small private helper. The helper builds the HashMap by calling optString once per key and returns it, and the loop adds the result to mDatas. Each key name now appears once. The optString comment about missing keys showing up blank moves onto the helper, because that is where the call now lives.

I also considered a switch on i with a shared put helper. That would still leave four cases that differ only in data. A list of maps or a Map from index to keys would work, but it adds ceremony without making the order any clearer than array positions already do. A two-dimensional array literal is as plain as the code around it. It keeps the order visible at a glance and needs no new imports, since HashMap, Map and JSONObject are already imported.

The loop bound changes from the literal 4 to REPORT_KEYS.length, so the table is the single source for how many positions are read. The table has four rows, so the bound is still four, and the loop still reads positions 0 to 3. The comment saying that fewer than four elements makes getJSONObject throw, and that the catch shows the empty view, stays accurate. I leave it unchanged. The comment that said "the branches below pick the key set by index" becomes false once the branches are gone, so it now says the key set is picked by index rather than by content. The processData Javadoc gets a short mention of the table so a reader knows where the shape is declared.

Behaviour has to be identical. Each map still gets exactly the same keys as before. That includes gxfy, jycg, zcfz and jjsj, which upDateUiData probably never displays. I keep them in the table on purpose, because dropping them would be a separate decision, not a simplification. The values still come from optString on the same object, and a fresh HashMap is still created per position. mDatas still receives the maps in array order, so the get(0) through get(3) reads in upDateUiData line up with the same key sets. The checkDatas call after the loop and the empty-array branch are untouched. Nothing about the request, the operate value or the response format changes.

Take as an example an array whose first object is {"djpz":"3","kjpz":"12"} with no scdj, followed by three more well-formed objects. Today the i == 0 branch produces a map with djpz "3", kjpz "12" and scdj "" (optString's default). The helper walks djpz, kjpz and scdj in turn and produces the same three entries with the same values. The other three maps match their old branches key for key.

Now take an array of only three objects. Today the loop adds three maps. At i = 3, getJSONObject throws, the catch prints the stack trace, and the empty view is shown, so upDateUiData never runs. With the table, REPORT_KEYS.length is 4, so the loop reaches i = 3 and throws at the same call. The same three maps are already in mDatas and the same empty view appears. An array longer than four is handled the same both ways: elements past index 3 are never read.

The only callers of this class set up the fragment and register its initData as the listener. Neither touches processData, the map keys or the loop, so no public name changes. The new constant and helper are private, and the fragment's public surface (upDateUiData, setOnFragmentFinishedListener, the listener interface) stays as it is.

A test should feed processData a success response with four objects and check each map in mDatas for exact key sets and values. It should cover a missing key coming back as an empty string, and a three-element array, which should leave the empty view shown without calling upDateUiData. A good extra assertion is that each row of REPORT_KEYS matches the keys of the corresponding map. That pins the table to the parsed shape if someone edits one without the other.

@@ -53,6 +53,17 @@
      * by those positions.
      */
     private List<Map<String, String>> mDatas;
+
+    /**
+     * Keys copied from each object of the report array, one row per array position, in the order
+     * the server sends them; processData and upDateUiData both rely on this order.
+     */
+    private static final String[][] REPORT_KEYS = {
+            {"djpz", "kjpz", "scdj"},
+            {"fzze", "jzc", "xj", "xjye", "yh", "yhye", "zcfz", "zcze"},
+            {"bysr", "byzc", "gxfy", "jycg", "lrze"},
+            {"cjs", "dfjyfj", "jjsj", "jyfj", "qysds", "yys", "zzs"}
+    };
 
     @Override
     public Object getContentView() {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Maps each of the four array positions to its own key set; any exception shows the empty
-     * view.
+     * Maps each of the four array positions to its own key set from REPORT_KEYS; any exception
+     * shows the empty view.
      */
     private void processData(String netData) {
         try {
@@ -162,53 +173,11 @@
                     // The loop always reads positions 0 to 3; with fewer than four elements,
                     // getJSONObject throws, and the catch shows the empty view before anything is
                     // drawn.
-                    for (int i = 0; i < 4; i++) {
-                        // Each position carries different keys, so the branches below pick the key
-                        // set by index, not by content.
+                    for (int i = 0; i < REPORT_KEYS.length; i++) {
+                        // Each position carries different keys, so the key set is picked by index
+                        // from REPORT_KEYS, not by content.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so a missing field
-                        // shows up blank instead of failing the parse.
-                        if (i == 0) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("djpz", jsonObject.optString("djpz"));
-                            map.put("kjpz", jsonObject.optString("kjpz"));
-                            map.put("scdj", jsonObject.optString("scdj"));
-                            mDatas.add(map);
-                        }
-                        if (i == 1) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("fzze", jsonObject.optString("fzze"));
-                            map.put("jzc", jsonObject.optString("jzc"));
-                            map.put("xj", jsonObject.optString("xj"));
-                            map.put("xjye", jsonObject.optString("xjye"));
-                            map.put("yh", jsonObject.optString("yh"));
-                            map.put("yhye", jsonObject.optString("yhye"));
-                            map.put("zcfz", jsonObject.optString("zcfz"));
-                            map.put("zcze", jsonObject.optString("zcze"));
-                            mDatas.add(map);
-                        }
-                        if (i == 2) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("bysr", jsonObject.optString("bysr"));
-                            map.put("byzc", jsonObject.optString("byzc"));
-                            map.put("gxfy", jsonObject.optString("gxfy"));
-                            map.put("jycg", jsonObject.optString("jycg"));
-                            map.put("lrze", jsonObject.optString("lrze"));
-
-                            mDatas.add(map);
-                        }
-                        if (i == 3) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("cjs", jsonObject.optString("cjs"));
-                            map.put("dfjyfj", jsonObject.optString("dfjyfj"));
-                            map.put("jjsj", jsonObject.optString("jjsj"));
-                            map.put("jyfj", jsonObject.optString("jyfj"));
-                            map.put("qysds", jsonObject.optString("qysds"));
-                            map.put("yys", jsonObject.optString("yys"));
-                            map.put("zzs", jsonObject.optString("zzs"));
-
-                            mDatas.add(map);
-                        }
+                        mDatas.add(copyKeys(jsonObject, REPORT_KEYS[i]));
                     }
                     // upDateUiData runs only when checkDatas accepts the four maps.
                     if (checkDatas(mDatas)) {
@@ -233,6 +202,18 @@
     }
 
     /**
+     * Copies the given keys of one report object into a new map. optString gives an empty string
+     * for a missing key, so a missing field shows up blank instead of failing the parse.
+     */
+    private Map<String, String> copyKeys(JSONObject jsonObject, String[] keys) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : keys) {
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * Requires mDatas to hold four maps in the order processData adds them; with fewer, get(index)
      * throws IndexOutOfBoundsException.
      */
